The circular photo element always draws the same built-in label inside its placeholder circle, whatever the element is for. Screens that put this view on a page cannot tell the user what kind of photo belongs there, so every empty photo slot looks the same. Callers should be able to set their own placeholder text, and clear it to get the default label back. A change of text should show up at once if a photo or placeholder is already displayed. It must not alter the stored value or the image currently being shown.

Today setPhotoInternal builds a TextCircleDrawable on every load. Its text always comes from getResources().getString(2131297506). That drawable is what Picasso shows while the image loads, and it is all the user sees when the URL is null. A null URL happens whenever the value is null or empty, because refreshPhoto turns an empty path into a null URL. So an empty photo element always shows the one fixed label, and nothing on the view can change it.

The missing piece is a caller-supplied label. I will add a private placeholderText field and a public setter, setPlaceholderText, plus a matching getter. When the field is null or empty the existing string resource is still used, so any view whose caller never sets it draws exactly what it draws now. Callers such as the element factory and the page fragment keep compiling and behaving the same. They create the view, call setValue, setId and setObserver, and none of that changes.

To keep setPhotoInternal readable, I will move the drawable construction into a private helper, createPlaceholderDrawable. The helper picks the text with Strings.isNullOrEmpty, which the file already uses in refreshPhoto. It then passes the same two dimension resources and three color resources as before. The comment that now sits above the drawable construction moves into the helper, reworded to say the text is the custom label when one is set. Left as it is, that comment would be false. The duplicated placeholder call on the Picasso request is outside this purpose, so I leave it alone.

The harder question is what setPlaceholderText does when something is already displayed. Storing the text and waiting for the next load would leave a stale label on screen until setValue or setSelectedImageUrl runs again. I can't simply call refreshPhoto either. After setSelectedImageUrl, the value still holds the earlier path, so refreshPhoto would swap the shown image back to that path's image. Instead, setPhotoInternal will remember the URL it was last given in lastPhotoUrl and set a photoRequested flag. The setter reloads that exact URL only when the flag is set. This keeps value untouched, and it keeps whatever image the user last picked.

The flag matters because a null lastPhotoUrl is ambiguous. It could mean an earlier setValue with an empty path, where the placeholder is on screen and should be redrawn. It could also mean no load has happened yet. In the second case the setter should only store the text. Reloading then would make the icon view visible, and perhaps touch the state, before any caller has asked for a photo. Calling the setter before setValue therefore just changes what the first load draws. The injected photoPicasso is set at the end of the constructor, and callers reach the setter only after construction, so the reload path always has its Picasso instance.

A reload goes through the same Picasso callback, so it can call setState again. For an unchanged URL the outcome should normally match the previous one: COMPLETE for an image that loaded, or REQUIRED or UNFINISHED for one that failed. A real URL is requested again, but Picasso will probably serve it from its memory cache.

Two examples. First, setValue("abc.jpg") followed by setPlaceholderText("Room"). Today there is no such setter, and the placeholder during loading shows the resource label. With the change, the first load records endpoint.getDeviceImagePath("abc.jpg") as lastPhotoUrl. The setter then reloads that same URL with a placeholder reading "Room", and getValue still returns "abc.jpg". Second, setPlaceholderText("Room") followed by setValue(null). The setter only stores the text, since nothing was requested yet. setValue stores "" and loads a null URL, so the circle shows "Room" instead of the resource string. Calling setPlaceholderText(null) afterwards reloads the null URL and brings back the default label.

A test should pin down four things. Without the setter, the placeholder text equals the resource string. A custom text is used on the next load. Setting the text after setSelectedImageUrl reloads the selected URL, not the value's path, and getValue is unchanged. Setting it before any load triggers no Picasso request.

@@ -48,6 +48,17 @@
     private String value;
     private String elementId;
     private Observer<String> observer;
+    /**
+     * Text drawn inside the placeholder circle; null or empty means the default string resource is
+     * used.
+     */
+    private String placeholderText;
+    /**
+     * URL handed to the most recent load, so a new placeholder can be applied without touching the
+     * value. Only meaningful once photoRequested is true.
+     */
+    private String lastPhotoUrl;
+    private boolean photoRequested;
 
     public SelectablePhotoView(Context context) {
         this(context, null);
@@ -135,6 +146,22 @@
         this.observer = observer;
     }
 
+    /**
+     * Replaces the text drawn in the placeholder circle; null or an empty string restores the
+     * default text. If a photo has already been requested, the same URL is loaded again with the
+     * new placeholder and the value stays unchanged.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
+        if (photoRequested) {
+            setPhotoInternal(lastPhotoUrl);
+        }
+    }
+
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
     private void refreshPhoto() {
         // An empty path becomes a null URL, not an endpoint call, for example "" gives null while
         // "abc.jpg" gives endpoint.getDeviceImagePath("abc.jpg").
@@ -143,17 +170,13 @@
     }
 
     private void setPhotoInternal(String photoUrl) {
+        lastPhotoUrl = photoUrl;
+        photoRequested = true;
+
         // The icon view is made visible even when the URL is null, so the placeholder can show.
         iconView.setVisibility(VISIBLE);
 
-        // A fresh drawable is built on each load from a string, two dimension resources and three
-        // color resources given by their numeric ids.
-        TextCircleDrawable placeholderImageDrawable = new TextCircleDrawable(getResources().getString(2131297506),
-            getResources().getDimensionPixelSize(2131428347),
-            getResources().getDimensionPixelSize(2131427758),
-            ContextCompat.getColor(getContext(), 2131689748),
-            ContextCompat.getColor(getContext(), 2131689745),
-            ContextCompat.getColor(getContext(), 2131689745));
+        TextCircleDrawable placeholderImageDrawable = createPlaceholderDrawable();
 
         photoPicasso.load(photoUrl)
             .fit()
@@ -176,4 +199,19 @@
                 }
             });
     }
+
+    private TextCircleDrawable createPlaceholderDrawable() {
+        // A fresh drawable is built on each load from the placeholder text, two dimension resources
+        // and three color resources given by their numeric ids. Without a custom text the string
+        // resource is used.
+        String text = Strings.isNullOrEmpty(placeholderText)
+            ? getResources().getString(2131297506)
+            : placeholderText;
+        return new TextCircleDrawable(text,
+            getResources().getDimensionPixelSize(2131428347),
+            getResources().getDimensionPixelSize(2131427758),
+            ContextCompat.getColor(getContext(), 2131689748),
+            ContextCompat.getColor(getContext(), 2131689745),
+            ContextCompat.getColor(getContext(), 2131689745));
+    }
 }
